Generating and extracting prepaid reports can only be called synchronously today: a client calling GenerarReportePrepago or ExtraerReportePrepago blocks its thread until the response arrives. Clients that start a report and carry on with other work need non-blocking calls for these two operations. They should support both polling and a completion callback. The wire messages and the synchronous calls must stay exactly as they are.

PrepagoPT declares each WSDL operation as a single blocking method. For example, generarReportePrepago takes a GenerarReportePrepagoRequestType and returns a GenerarReportePrepagoResponseType. Callers get the port from Prepago12BndQSService.getPrepago12BndQSPort, so every call goes through the JAX-WS proxy and holds the calling thread for the whole round trip. Consulting and informing are probably quick. Generating and extracting a report are the operations most likely to take long, and for them a blocking call is the awkward part.

JAX-WS already defines a client-side asynchronous mapping. An SEI method whose name ends in Async and returns javax.xml.ws.Response<T> is served by the proxy as a polling call. A method that returns java.util.concurrent.Future<?> and takes a javax.xml.ws.AsyncHandler<T> as its last parameter is served as a callback call. Both carry the same @WebMethod operationName, @WebResult and @WebParam as the synchronous method, so they bind to the same WSDL operation and the same bare body elements in the PrepagoMO namespace. I prefer this to the two alternatives. A Dispatch client would drop the typed PrepagoMO objects. Wrapping the synchronous call in a caller-side executor would still tie up one thread per request. I write the new signatures fully qualified, as the rest of the interface does, so no imports are needed.

I add the two variants only for GenerarReportePrepago and ExtraerReportePrepago, each placed right after its synchronous method. The other three operations keep only their blocking form. The element names in the new annotations must be copied exactly: with the bare style, a mismatch with the names ObjectFactory declares would break the mapping, as the existing comment warns. The AsyncHandler parameter is annotated with name asyncHandler and an empty namespace. It is not a message part; the runtime recognises it by its type. The synchronous methods, their annotations and the order of operations stay unchanged, so the existing test's call to getPrepago12BndQSPort compiles and behaves as before. Any class that implements PrepagoPT directly on the endpoint side would now have to provide these methods. That is probably not the case, since the port comes from the generated service class, but it still has to be checked.

Faults behave differently on the new paths. The synchronous method throws a SOAPFaultException or WebServiceException straight out of the call. On the asynchronous paths, the same failure surfaces as an ExecutionException from Response.get(), or from the Future passed to the handler.

As an example, consider a GenerarReportePrepagoRequestType value req. Today generarReportePrepago(req) returns only once the GenerarReportePrepagoResponse element has been read. With the change, generarReportePrepagoAsync(req) returns a Response at once; isDone() stays false until the reply arrives, and get() then yields a GenerarReportePrepagoResponseType equal to what the synchronous call returns. Calling extraerReportePrepagoAsync(req2, handler) returns a Future immediately, and the handler's handleResponse receives that Response later. A test should pin down both facts against the port: the polling get() returns the same response type as the synchronous method for the same request, and the handler is invoked exactly once.

@@ -47,6 +47,23 @@
         @javax.jws.WebParam(name = "GenerarReportePrepagoRequest", targetNamespace = "http://www.synonor.org/PrepagoMO", partName = "request")
         org.synonor.prepagomo.GenerarReportePrepagoRequestType request);
 
+    // Asynchronous client variants of GenerarReportePrepago. They map to the same WSDL operation and
+    // message elements; the first is polled through the returned Response, the second calls the
+    // handler when the response arrives.
+    @javax.jws.WebMethod(operationName = "GenerarReportePrepago")
+    @javax.jws.WebResult(name = "GenerarReportePrepagoResponse", targetNamespace = "http://www.synonor.org/PrepagoMO", partName = "response")
+    public javax.xml.ws.Response<org.synonor.prepagomo.GenerarReportePrepagoResponseType> generarReportePrepagoAsync(
+        @javax.jws.WebParam(name = "GenerarReportePrepagoRequest", targetNamespace = "http://www.synonor.org/PrepagoMO", partName = "request")
+        org.synonor.prepagomo.GenerarReportePrepagoRequestType request);
+
+    @javax.jws.WebMethod(operationName = "GenerarReportePrepago")
+    @javax.jws.WebResult(name = "GenerarReportePrepagoResponse", targetNamespace = "http://www.synonor.org/PrepagoMO", partName = "response")
+    public java.util.concurrent.Future<?> generarReportePrepagoAsync(
+        @javax.jws.WebParam(name = "GenerarReportePrepagoRequest", targetNamespace = "http://www.synonor.org/PrepagoMO", partName = "request")
+        org.synonor.prepagomo.GenerarReportePrepagoRequestType request,
+        @javax.jws.WebParam(name = "asyncHandler", targetNamespace = "")
+        javax.xml.ws.AsyncHandler<org.synonor.prepagomo.GenerarReportePrepagoResponseType> asyncHandler);
+
     // As in the others, the request and response types are used by no other operation.
     @javax.jws.WebMethod(operationName = "ExtraerReportePrepago")
     @javax.jws.WebResult(name = "ExtraerReportePrepagoResponse", targetNamespace = "http://www.synonor.org/PrepagoMO", partName = "response")
@@ -54,4 +71,20 @@
         @javax.jws.WebParam(name = "ExtraerReportePrepagoRequest", targetNamespace = "http://www.synonor.org/PrepagoMO", partName = "request")
         org.synonor.prepagomo.ExtraerReportePrepagoRequestType request);
 
+    // Asynchronous client variants of ExtraerReportePrepago, polling and callback, on the same
+    // operation and message elements as the synchronous method.
+    @javax.jws.WebMethod(operationName = "ExtraerReportePrepago")
+    @javax.jws.WebResult(name = "ExtraerReportePrepagoResponse", targetNamespace = "http://www.synonor.org/PrepagoMO", partName = "response")
+    public javax.xml.ws.Response<org.synonor.prepagomo.ExtraerReportePrepagoResponseType> extraerReportePrepagoAsync(
+        @javax.jws.WebParam(name = "ExtraerReportePrepagoRequest", targetNamespace = "http://www.synonor.org/PrepagoMO", partName = "request")
+        org.synonor.prepagomo.ExtraerReportePrepagoRequestType request);
+
+    @javax.jws.WebMethod(operationName = "ExtraerReportePrepago")
+    @javax.jws.WebResult(name = "ExtraerReportePrepagoResponse", targetNamespace = "http://www.synonor.org/PrepagoMO", partName = "response")
+    public java.util.concurrent.Future<?> extraerReportePrepagoAsync(
+        @javax.jws.WebParam(name = "ExtraerReportePrepagoRequest", targetNamespace = "http://www.synonor.org/PrepagoMO", partName = "request")
+        org.synonor.prepagomo.ExtraerReportePrepagoRequestType request,
+        @javax.jws.WebParam(name = "asyncHandler", targetNamespace = "")
+        javax.xml.ws.AsyncHandler<org.synonor.prepagomo.ExtraerReportePrepagoResponseType> asyncHandler);
+
 }
